The external access method wrapper holds two native handles, its own and the shared context one, and frees them only when the garbage collector finalizes it. A caller that walks many ECU state transitions and is done with their access methods has no way to give the native memory back promptly, and collection may happen late or not at all. I want callers to be able to free these handles at a moment they choose by calling `releaseNative()`. The release must be safe to repeat and must not clash with the later finalizer. Any use of a released wrapper should fail clearly in Java instead of reaching native code with zeroed handles.

Today the wrapper has one point where its native resources are released, and that point is `finalize`. It calls `asamMCDDbExternalAccessMethodImpFinalize(ptr, contextPtr)`, zeroes both fields and then hands over to the superclass finalizer. Every getter forwards `ptr` and `contextPtr` to its own native function and returns the result as it is. The lifetime of the native object therefore depends entirely on the garbage collector. Each wrapper holds a context handle as well as its own, so a program that creates many of them ties up native state that Java cannot see and will not hurry to reclaim.

The state transition wrapper creates these objects freely with `new MCDDbExternalAccessMethodImp(ptr, this.contextPtr)`, probably once for every request for a transition's access method. A caller iterating a database cannot tell the native side it has finished with them. What is missing is a deterministic release, owned by this class, that performs the same native call the finalizer performs.

I plan to add a public `releaseNative()` method and make `finalize` delegate to it. The body moves the existing sequence into the new method: call the native release while the handles are still intact, then zero both fields. A `released` flag set at the end makes later calls return immediately. When the finalizer runs after an explicit release, it finds the flag set and skips the native call. Without the flag, the finalizer would pass `0, 0` to the native release. What native code does with zero handles is not something I want to depend on. An early return in Java is clearer.

I considered making the class implement `AutoCloseable` and naming the method `close`, which would allow try-with-resources. I am not doing that here. The interface `MCDDbExternalAccessMethod` is declared elsewhere and may gain a `close` or `release` of its own with different semantics. The superclass `AbstractMCDContextWrapper` probably owns the `ptr` and `contextPtr` fields and could define lifecycle methods I would end up shadowing. A distinct name keeps the change inside this file, and every existing call keeps compiling. I also considered moving the release into the superclass. That would change every wrapper's behaviour, while the native release function is specific to this type, so the method belongs here.

Thread safety needs some thought. The native release and the zeroing of the fields have to happen as one unit. If they did not, a getter running on another thread could read the old `ptr` after the native object is gone, or read a zeroed `ptr` paired with the old `contextPtr`. I make `releaseNative` synchronized, and I make the eight getters synchronized as well, so a getter's release check and its native call happen under the same monitor as the release. This also gives visibility of `released` across threads without making the field volatile. The cost is that concurrent getter calls on the same instance become serialized. For a database metadata object that is read occasionally, that cost is small. The finalizer path also goes through the synchronized method, which is harmless. Normally no other thread holds the monitor of an unreachable object, and if one did the finalizer would simply wait.

Each getter begins with `ensureNotReleased()`, which throws `IllegalStateException` with the message "MCDDbExternalAccessMethod has already been released". Without this check, a call after `releaseNative()` would pass zeroed handles into JNI, and the best outcome there would be a native error that is hard to interpret. The check is confined to this class's own getters, which, apart from the release itself, are the only code in this class that sends these handles to native code. Until someone releases explicitly, the getters return exactly what they return today. The check adds only a field read.

To make it concrete, suppose a wrapper was built with some nonzero `ptr` P and context C. Under the present lines, `getShortName()` calls native with (P, C), and nothing happens to the native object until collection, when `finalize` calls the release with (P, C). Under the new lines, `getShortName()` still calls native with (P, C) and returns the same string. Calling `releaseNative()` calls the release with (P, C) and leaves `ptr` and `contextPtr` at 0 with `released` true. A second `releaseNative()` returns without any native call. A later `getShortName()` throws `IllegalStateException`. When the wrapper is eventually collected, `finalize` calls `releaseNative()`, which returns at once, and then `super.finalize()` runs as before.

The constructor does not change. A caller that never calls `releaseNative()` sees the same release timing and the same single native release call as before. That single call now takes place inside `releaseNative()`, still before `super.finalize()`. The comment in `finalize` about keeping the handles intact until the native call returns moves into `releaseNative`, where that ordering now lives. The file header says that finalize releases both handles, which becomes incomplete, so I extend it to describe the explicit release, its idempotence and the exception on later use. The comment in `getMethod` about returning the native string directly remains true.

Tests should pin down several things. Repeated `releaseNative()` calls reach the native release only once. The finalizer does not call it again after an explicit release. Every one of the eight getters throws `IllegalStateException` after release, `getObjectType` included, since it returns an int and could otherwise slip through with a default. Before release, the getters return the same values as the native functions. A concurrency test should release from one thread while another calls getters in a loop. It should confirm that each call either returns a valid result or throws the exception, and that native code never receives a half-zeroed pair of handles.

@@ -2,8 +2,9 @@
  * Wraps a native external access method object, holding its own handle and a shared context handle
  * that every JNI call receives. All eight getters are single forwarding calls: seven return
  * strings and getObjectType returns an int. There is no conversion or caching on the Java side, so
- * every call goes to native code again. Finalize releases both handles once the object is
- * collected.
+ * every call goes to native code again. Both handles can be released early through releaseNative;
+ * the release is idempotent, finalize only releases what has not been released yet, and any getter
+ * called after the release throws IllegalStateException instead of reaching native code.
  */
 package asam.d.imp;
 
@@ -14,11 +15,9 @@
 {
     @Override
     protected void finalize() throws Throwable {
-        // The native release needs the handles intact, so the fields are zeroed only after it
-        // returns and before the superclass finalizer runs.
-        asamMCDDbExternalAccessMethodImpFinalize(ptr, contextPtr);
-        ptr = 0;
-        contextPtr=0;
+        // Releasing is idempotent, so an object that was already released explicitly is not
+        // handed to the native release a second time before the superclass finalizer runs.
+        releaseNative();
         super.finalize();
     }
 
@@ -30,6 +29,36 @@
     {
         this.ptr = ptr;
         this.contextPtr = contextPtr;
+    }
+
+    // Set once the native object has been released, either explicitly or by the finalizer.
+    private boolean released;
+
+    /**
+     * Releases the native external access method and its context handle right away instead of
+     * waiting for the garbage collector. Calling it again, or letting the finalizer run later,
+     * has no further effect. Any getter called after the release throws IllegalStateException.
+     */
+    public synchronized void releaseNative()
+    {
+        if (released)
+        {
+            return;
+        }
+        // The native release needs the handles intact, so the fields are zeroed only after it
+        // returns.
+        asamMCDDbExternalAccessMethodImpFinalize(ptr, contextPtr);
+        ptr = 0;
+        contextPtr = 0;
+        released = true;
+    }
+
+    private void ensureNotReleased()
+    {
+        if (released)
+        {
+            throw new IllegalStateException("MCDDbExternalAccessMethod has already been released");
+        }
     }
 
     private static final native void asamMCDDbExternalAccessMethodImpFinalize(long ptr, long contextPtr);
@@ -44,42 +73,50 @@
     private static final native String asamMCDDbExternalAccessMethodImpGetMethod(long ptr, long contextPtr);
 
 
-    public String getDescriptionID()
+    public synchronized String getDescriptionID()
     {
+        ensureNotReleased();
         return asamMCDDbExternalAccessMethodImpGetDescriptionID(ptr, contextPtr);
     }
 
-    public String getLongNameID()
+    public synchronized String getLongNameID()
     {
+        ensureNotReleased();
         return asamMCDDbExternalAccessMethodImpGetLongNameID(ptr, contextPtr);
     }
 
-    public String getUniqueObjectIdentifier()
+    public synchronized String getUniqueObjectIdentifier()
     {
+        ensureNotReleased();
         return asamMCDDbExternalAccessMethodImpGetUniqueObjectIdentifier(ptr, contextPtr);
     }
 
-    public String getDescription()
+    public synchronized String getDescription()
     {
+        ensureNotReleased();
         return asamMCDDbExternalAccessMethodImpGetDescription(ptr, contextPtr);
     }
 
-    public String getLongName()
+    public synchronized String getLongName()
     {
+        ensureNotReleased();
         return asamMCDDbExternalAccessMethodImpGetLongName(ptr, contextPtr);
     }
 
-    public String getShortName()
+    public synchronized String getShortName()
     {
+        ensureNotReleased();
         return asamMCDDbExternalAccessMethodImpGetShortName(ptr, contextPtr);
     }
 
-    public int getObjectType()
+    public synchronized int getObjectType()
     {
+        ensureNotReleased();
         return asamMCDDbExternalAccessMethodImpGetObjectType(ptr, contextPtr);
     }
-    public String getMethod()
+    public synchronized String getMethod()
     {
+        ensureNotReleased();
         // getMethod is the one getter outside the shared name and identifier set. Like the others,
         // it returns the native string directly.
         return asamMCDDbExternalAccessMethodImpGetMethod(ptr, contextPtr);
